On the income ranking screen, what makes up one board is spread over three places: the type code its page is created with, the tab title, and the analytics event logged on a tap. Only position ties them together, and any tab past the second falls into a catch-all event. Reordering or adding a board can therefore mislabel a tab or log the wrong event without any sign. Each board should be described once, with pages, titles and events all following from that. Boards, order, titles, type codes and event names must stay exactly as they are today.

The screen has three boards, and each board is really three facts: the type code passed to Fragment_Rankingday.newInstance, the text on its tab, and the event name sent when the tab is tapped. At present these facts live apart. The codes "4", "5" and "6" sit in three local variables, which are then added to the fragments list by hand. The titles sit in a string array some lines further down. The event names sit in an if/else chain inside the tab listener.

Nothing but position holds the three together, and the code admits as much: one comment says the page order must match the titles array below, and another says the titles must stay in the same order as the fragments list. Two comments asking the reader to keep two lists aligned are a sign that there ought to be one list. The if/else chain is a third copy of the same order, and neither of those comments mentions it.

The chain is also the weakest of the three. It tests position 0 and position 1 and sends everything else to "ranking_income_all". With three tabs that is correct, since 2 is the only other position. With a fourth tab it stops being correct and says nothing: the tap still moves the pager, and the event is simply counted under the third board. A swapped title is at least visible on screen; a wrongly counted event is not.

So I want one description per board, holding code, title and event side by side, with everything else derived from it. A small private enum inside the fragment suits this well. Its declaration order is the page order, its constructor demands all three values so a board cannot be declared without an event, and values() gives me an array that I can index by position. The three facts become one line each for day, week and month.

I considered lighter repairs. Turning the chain into a third array of event names next to titles would remove the catch-all, but it would leave three parallel lists instead of two and a chain. A switch on position has the same trouble as the chain. Asking the page for its own title is tempting, because the existing comment says each page uses its type code for its title, but whether that text equals the tab text would have to be checked in Fragment_Rankingday, and it would not help with the event name. Keeping the description here needs no change in any other class.

In initViews I take the boards array once and fill the fragments list and the titles array in a single loop. One pass over one array means index i is the same board in both, so the two ordering comments are no longer needed. The array has to be final, because the anonymous tab listener reads it as well. The fragments field keeps its type and is still a LinkedList filled in the same order, so the adapter receives the same kind of list as before.

Two concrete taps show that the result holds. Tapping the second tab gives position 1: today the chain reaches its second branch and logs "ranking_income_week", then the pager goes to item 1. Afterwards boards[1] is the week board, whose event is "ranking_income_week", and the same setCurrentItem call follows. Tapping the third tab gives position 2: today the final else logs "ranking_income_all", and afterwards boards[2] carries that very name. The difference only shows when someone adds a fourth board. Under the chain, position 3 would log "ranking_income_all"; under the new lookup it logs whatever event that board was declared with.

The third event name deserves care. The board is the month board, titled "月榜", yet its event ends in "all" rather than "month". It looks like a slip, and collecting the values on one line makes it stand out more. Existing analytics probably rest on that name, so renaming it would split the counts. I keep it and put a short comment beside it, so that nobody tidies it up in passing.

One edge does change in principle. The else branch accepts any number at all, whereas an array lookup throws for a position outside 0 to 2. The tab bar is given exactly one title per board, so it should only report positions that have an entry; I take it that RankingTablayout reports plain tab indexes, which is worth a quick check. If it ever did report something else, failing openly seems better to me than logging a tap on a board that was not tapped.

Two comments need attention too. The header says the screen has three pages with codes "4", "5" and "6"; I reword it to point at the board entries, so it does not repeat values that now have a single home. The remark on the off-screen limit quotes the count as 3, although the call itself uses fragments.size(). Dropping the number keeps that remark true for any number of boards.

For callers nothing moves. RankingMain_Activity creates the fragment with its no-argument constructor, and RankingTest finds it by class and reads its month board; both keep working, since the enum is private and the month page stays third with code "6". A test for this work should pin the three titles in order, the code each page is created with, and the event logged for positions 0, 1 and 2, including the odd "ranking_income_all". Those checks would pass on the present code as well, which is the point: the behaviour stays, and only the number of places that must agree goes down.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-page income ranking screen from Fragment_Rankingday pages created with type codes
- * "4", "5" and "6". A RankingTablayout and a ChildViewPager are kept in step: tapping a tab logs
- * an analytics event and moves the pager, and swiping the pager selects the matching tab.
+ * Builds an income ranking screen with one Fragment_Rankingday page per IncomeBoard entry. The
+ * entry holds the page's type code, tab title and analytics event. A RankingTablayout and a
+ * ChildViewPager are kept in step: tapping a tab logs the board's event and moves the pager, and
+ * swiping the pager selects the matching tab.
  */
 package com.pridatra.show.ui.presentation.ui.main.ranking;
 
@@ -21,6 +22,29 @@
 
 public class Fragment_Income extends BaseFragment{
 
+    /**
+     * The boards of this screen. The order of the entries is the order of the pages and tabs.
+     */
+    private enum IncomeBoard {
+        DAY("4", "日榜", "ranking_income_day"),
+        WEEK("5", "周榜", "ranking_income_week"),
+        // The event name ends in "all", not "month". Keep it, the collected statistics use it.
+        MONTH("6", "月榜", "ranking_income_all");
+
+        // Code handed to Fragment_Rankingday.newInstance.
+        private final String type;
+        // Text on the tab.
+        private final String title;
+        // Analytics event logged when the tab is tapped.
+        private final String event;
+
+        IncomeBoard(String type, String title, String event) {
+            this.type = type;
+            this.title = title;
+            this.event = event;
+        }
+    }
+
     private ChildViewPager vp_contribution;
     private List<TablayoutFragment> fragments;
     private FragmentAdapter adapter;
@@ -30,25 +54,21 @@
         vp_contribution = $(view,R.id.zi_viewpager);
         tab = $(view,R.id.my_tab);
 
-        // Each page gets its type code through newInstance and uses it for its requests and its
-        // title, so this order must match the titles array below.
-        Fragment_Rankingday day_income = Fragment_Rankingday.newInstance("4");
-        Fragment_Rankingday week_income = Fragment_Rankingday.newInstance("5");
-        Fragment_Rankingday month_income = Fragment_Rankingday.newInstance("6");
-
+        // Pages and titles are filled in one pass over the boards, so an index means the same
+        // board in both. The tab listener below looks up a tapped position in the same array.
+        final IncomeBoard[] boards = IncomeBoard.values();
+        String [] titles = new String[boards.length];
         fragments = new LinkedList<>();
-        fragments.add(day_income);
-        fragments.add(week_income);
-        fragments.add(month_income);
+        for (int i = 0; i < boards.length; i++) {
+            fragments.add(Fragment_Rankingday.newInstance(boards[i].type));
+            titles[i] = boards[i].title;
+        }
 
         adapter = new FragmentAdapter(getChildFragmentManager(),getContext(),fragments);
-        // Titles are matched to pages by position, so they must stay in the same order as the
-        // fragments list, index 0 to 2.
-        String [] titles = {"日榜","周榜","月榜"};
         tab.setTabData(titles);
         vp_contribution.setAdapter(adapter);
         vp_contribution.removeAllViews();
-        // The limit equals the page count (3), so every page stays alive while off screen and is
+        // The limit equals the page count, so every page stays alive while off screen and is
         // not recreated on a swipe.
         vp_contribution.setOffscreenPageLimit(fragments.size());
         vp_contribution.setCurrentItem(0);
@@ -56,15 +76,8 @@
         tab.setOnTabSelectListener(new RankingTablayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 and 1 log their own events; any other position, here only 2, logs
-                // the last event name.
-                if (position == 0){
-                    MobclickAgent.onEvent(getActivity(), "ranking_income_day");
-                }else if(position == 1){
-                    MobclickAgent.onEvent(getActivity(), "ranking_income_week");
-                }else {
-                    MobclickAgent.onEvent(getActivity(), "ranking_income_all");
-                }
+                // There is one tab per board, so the position is also the index of the board.
+                MobclickAgent.onEvent(getActivity(), boards[position].event);
                 vp_contribution.setCurrentItem(position);
             }
 
